The four-box password indicator can disagree with what it stores. The checked-box count follows the number of add calls rather than the number of characters. A multi-character entry checks one box. Deleting after such an entry drops the count faster than the text. An empty entry checks a box with no character behind it. Setting "123456" shows four boxes but returns all six characters. Each box should stand for exactly one stored character, and the stored text should never exceed four characters. Extra characters should be dropped, and the finish callback should deliver exactly four.

Right now the widget keeps two pieces of state that are meant to move together: the text in stringBuffer and a separate counter, inputSize, which drives the checkboxes. They only line up when every addPwd call brings exactly one character. The comments already admit the gap: addPwd increments inputSize once per call while appending the whole sequence, and setPwd caps the count at 4 while keeping the full text. The header comment describes the same split, with the count and the buffer tracked separately.

The mismatch shows up in several places. Take addPwd("12") on an empty widget. Today the buffer becomes "12", inputSize becomes 1, and only box 0 is checked. Calling removeLast then deletes the "2" and drops inputSize to 0. The boxes show nothing entered while getPwd returns "1". Repeat addPwd("12") four times and the listener fires with "12121212", eight characters from a four-digit widget. addPwd("") checks a box with no character behind it, and removeLast cannot undo that box because it only acts on a non-empty buffer. setPwd("123456") checks four boxes and getPwd returns "123456".

The root cause is the second counter. Since the widget's job is to show one box per entered character, the count should be derived from the buffer, not kept beside it. I want to drop inputSize as a field entirely and treat stringBuffer.length() as the single source of truth. The buffer must then never grow past the number of boxes, so the length can map straight onto checked boxes.

I could leave inputSize in place and patch each method to add pwd.length() instead of 1, clamp it, and subtract on delete. But that keeps two values that every future method has to keep in step, which is how the drift arose. Deriving the count removes that class of bug. I also considered leaving addPwd's append as is and trimming the buffer afterwards. Appending character by character until full is clearer, and it tells me how many characters actually went in, which I need to decide whether anything changed.

So I introduce a private constant, PWD_LENGTH, set to 4, and use it for the cbs array size and the refresh loop. The layout inflates exactly four checkboxes by id, so the value cannot vary at runtime. Naming it still ties the loops, the array and the fullness check to one number instead of scattered literals. A private helper, appendChars, walks the incoming sequence and appends one character at a time while the buffer is not full, and returns the number appended. A second private helper, isFull, compares the buffer length against PWD_LENGTH with >=.

addPwd then reads: if already full, return. Otherwise append what fits. If at least one character went in, refresh, and if the buffer is now full and a listener is set, call onFinish with getPwd(). The finish callback can only fire once per fill. A call on a full buffer returns early, so the only call that sees a full buffer after appending is the one that completed it. With addPwd("12") twice, the second call fills the buffer to "1212" and fires onFinish("1212"). A third call is ignored. A single addPwd("123456") on an empty widget stores "1234", checks all four boxes and fires once with "1234".

setPwd keeps its shape: clear the buffer, append through the same helper, refresh. It now truncates, so setPwd("123456") checks four boxes and getPwd returns "1234". This is a visible change for callers that relied on the extra characters, but the task asks for exactly this: nothing beyond four is stored. setPwd still does not call the finish listener, and I leave that alone. Programmatic restoration of a value is a different event from the user completing entry, and nothing here asks to change it.

removeLast loses its inputSize decrement. It still does nothing on an empty buffer and otherwise deletes the last character and refreshes. Because the box count is now the buffer length, the last character and its box always go together. Its comment talks about the count not going below zero. That no longer applies, since there is no counter, so I reword it. clear just loses its inputSize reset and keeps clearing the buffer and refreshing.

refresh collapses into one loop over PWD_LENGTH boxes that checks box i when i is less than the buffer length, which I read into a local. With two characters entered, boxes 0 and 1 are checked and 2 and 3 are cleared. That matches the old comment's example with its wording adjusted to speak of characters. Having one loop also removes the old two-loop form, where inputSize above 4 would have overrun the array.

Null and empty input need a thought, since the helper now calls length() on the sequence. Today stringBuffer.append with a null CharSequence appends the four characters "null". addPwd(null) would therefore store "null" and check one box, and setPwd(null) would store "null" and check four. Neither is meaningful password input. The helper treats null as nothing to append, so addPwd(null) and addPwd("") become no-ops that skip the refresh and the listener, and setPwd(null) leaves the widget cleared. This is a consequence of counting characters rather than a separate guard; a call that adds zero characters should change zero boxes.

The comments need mending alongside the code. The header block describes a separate count in inputSize and a listener tied to "the fourth addPwd call". I rewrite it to say that each box is one character, that the buffer is capped at four, and that the listener fires once when an addPwd call fills the last box. The field comment on cbs gains the rule that box i is checked when the buffer holds more than i characters. The inline comments in setPwd and addPwd that documented the old count-versus-text split are replaced with the new behaviour.

Tests should pin down several cases. addPwd("12") then removeLast leaves getPwd "1" with exactly box 0 checked. addPwd("12") twice fires onFinish once with "1212", and a further addPwd changes nothing and does not fire again. addPwd("123456") yields "1234" and a single callback. addPwd("") and addPwd(null) leave both text and boxes untouched. setPwd("123456") yields "1234" and four checked boxes without invoking the listener. removeLast on an empty widget stays empty. After clear, no boxes are checked and addPwd works from the start again.

@@ -1,8 +1,9 @@
 /*
- * Four-digit password indicator: entered characters are kept in stringBuffer and their count in
- * inputSize, and four checkboxes show how many are entered. addPwd, removeLast, clear and setPwd
- * change the buffer and count, then call refresh to sync the boxes. When the fourth addPwd call
- * fills the last box, the listener gets the full text.
+ * Four-digit password indicator: entered characters are kept in stringBuffer, one checkbox per
+ * character, so the number of checked boxes always equals the buffer length. The buffer never
+ * holds more than PWD_LENGTH characters: addPwd and setPwd drop whatever does not fit. addPwd,
+ * removeLast, clear and setPwd change the buffer, then call refresh to sync the boxes. When an
+ * addPwd call fills the last box, the listener gets the full text once.
  */
 package com.sollato.weiding2d.ui.widget;
 
@@ -18,11 +19,15 @@
 {
     private StringBuffer stringBuffer = new StringBuffer();
     private OnFinishListener onFinishListener;
-    private int inputSize;// 输入个数
     /**
-     * Boxes are filled in entry order, index 0 first.
+     * 密码位数，与布局中的 CheckBox 个数一致
      */
-    private CheckBox[] cbs = new CheckBox[4];
+    private static final int PWD_LENGTH = 4;
+    /**
+     * Boxes are filled in entry order, index 0 first; box i is checked when the buffer holds more
+     * than i characters.
+     */
+    private CheckBox[] cbs = new CheckBox[PWD_LENGTH];
 
     public void setOnFinishListener(OnFinishListener onFinishListener)
     {
@@ -46,12 +51,10 @@
      */
     public void setPwd(String pwd)
     {
-        // Replaces the stored text; inputSize and the checkboxes follow it.
+        // Replaces the stored text; the checkboxes follow it. Only the first PWD_LENGTH characters
+        // are kept: "123456" checks four boxes and getPwd returns "1234".
         stringBuffer.setLength(0);
-        stringBuffer.append(pwd);
-        // The count is capped at 4 while the whole text is kept: "123456" checks four boxes but
-        // getPwd returns all six characters.
-        inputSize = Math.min(stringBuffer.length(), 4);
+        appendChars(pwd);
         refresh();
     }
 
@@ -72,15 +75,18 @@
      */
     public void addPwd(CharSequence pwd)
     {
-        // Once four entries are in, further calls are ignored.
-        if (inputSize < 4)
+        // Once the buffer is full, further calls are ignored.
+        if (isFull())
         {
-            inputSize++;
-            // inputSize counts calls, not characters: a two-character sequence adds 2 to the
-            // buffer and 1 to the count.
-            stringBuffer.append(pwd);
+            return;
+        }
+        // Each character takes its own box: "12" on an empty buffer checks two boxes, and
+        // characters beyond the last box are dropped.
+        if (appendChars(pwd) > 0)
+        {
             refresh();
-            if (inputSize == 4 && onFinishListener != null)
+            // Only the call that fills the last box gets here with a full buffer.
+            if (isFull() && onFinishListener != null)
             {
                 onFinishListener.onFinish(getPwd());
             }
@@ -89,32 +95,53 @@
 
     public void clear()
     {
-        inputSize = 0;
         stringBuffer.setLength(0);
         refresh();
     }
 
     public void removeLast()
     {
-        // Does nothing on an empty buffer, so the count does not go below zero.
+        // Does nothing on an empty buffer; otherwise the last character and its box go together.
         if (stringBuffer.length() > 0)
         {
             stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-            inputSize--;
             refresh();
         }
     }
 
+    /**
+     * 逐个追加字符，填满后多余的字符被丢弃
+     *
+     * @param pwd
+     * @return 实际追加的字符个数
+     */
+    private int appendChars(CharSequence pwd)
+    {
+        int added = 0;
+        if (pwd == null)
+        {
+            return added;
+        }
+        for (int i = 0; i < pwd.length() && !isFull(); i++)
+        {
+            stringBuffer.append(pwd.charAt(i));
+            added++;
+        }
+        return added;
+    }
+
+    private boolean isFull()
+    {
+        return stringBuffer.length() >= PWD_LENGTH;
+    }
+
     private void refresh()
     {
-        // With inputSize 2, boxes 0 and 1 are checked and 2 and 3 are cleared.
-        for (int i = 0; i < inputSize; i++)
+        // With two characters entered, boxes 0 and 1 are checked and 2 and 3 are cleared.
+        int inputSize = stringBuffer.length();
+        for (int i = 0; i < PWD_LENGTH; i++)
         {
-            cbs[i].setChecked(true);
-        }
-        for (int i = inputSize; i < 4; i++)
-        {
-            cbs[i].setChecked(false);
+            cbs[i].setChecked(i < inputSize);
         }
     }
 
